In the home navigation graph, every destination that takes arguments is wired by hand. The query placeholders for Profile and ChannelDetail are typed out as text and then repeated as argument names. Each call must also end in the number that matches having an argument list. A slip in any of these still compiles and would probably only show up as a value that never reaches the screen. State each query argument name once, and settle the trailing number in one place for destinations with arguments. Routes, argument types, content and registration order must stay exactly as they are.

Five destinations in this graph take arguments: Profile, CategoryDetail, BrowseGrid, ChannelDetail and SeriesDetail. Each is a single long call to q8.e_2.i that carries the route, an argument list from e9.a_2.A or e9.a_2.B, the wrapped content and a trailing 252. Their neighbours without arguments, such as ProfileSelector and LiveTV, pass null and 254. The comment above Profile spells out that pairing, which tells me it is a rule people have to remember rather than one the code keeps.

The query strings are the weaker spot. For Profile, openCustomizeHome appears twice inside the literal given to concat and a third time in the di.l_2.I call. ChannelDetail does the same for savedProgressMs and savedDurationMs, so two names make six hand-typed copies on one very long line. Nothing ties the copies together. If one of them is misspelled, the class compiles, and the placeholder and the declared argument simply stop referring to the same thing. What the navigation library does then still has to be checked, but most likely the declared default is used and the passed value is lost.

The trailing number has the same character. It is an ordinary int, so 254 next to a real list is as acceptable to the compiler as 252. Judging by the comment, 254 probably tells q8.e_2.i to treat the list as absent, in which case the declared arguments would be dropped quietly. All five calls are correct today. The trouble is that the next destination with arguments will be written by copying one of them, and the copy may just as easily come from a neighbour that ends in 254.

I want two small private helpers. The first, withQueryArguments, takes a route and the names of its query arguments and builds the placeholder text. The second, registerWithArguments, takes the builder, the route, an array of i5.e_2 and the content, and is the only place that writes 252. The three query names become constants, and each constant feeds both the placeholder and the argument declaration. A misspelled constant name then fails to compile, and a misspelled value is at least the same on both sides within this class.

I considered going further and having one helper take a name together with its FieldUpdater, so that the name would be written only once per call. That means choosing a parameter type that covers both FieldUpdater and ArgumentLambdas, and these calls only show that di.l_2.I accepts either. Reading the name back out of an i5.e_2 would depend on a member I would first have to look up. Constants give the same guarantee for the query names without leaning on either.

The placeholder text has to come out character for character as it is now, because other code probably navigates to these patterns. For Profile, suppose the base route were home. The present concat yields home?openCustomizeHome={openCustomizeHome}. The new helper starts from home, appends a question mark, the name, an equals sign with an opening brace, the name again and a closing brace, which gives the same string.

ChannelDetail exercises the separator. With a base of detail, the present literal gives detail?savedProgressMs={savedProgressMs}&savedDurationMs={savedDurationMs}. In the helper the separator begins as a question mark and turns into an ampersand after the first name, so the second pair is joined with an ampersand and the result is again identical. The order of the names is the order in which they are passed, so progress has to come before duration. With no names at all the route would come back unchanged, though no call does that.

The helper assumes that the base route has no query part of its own. That is no new restriction, since the present literals also begin with a question mark and are joined on blindly. Detecting an existing query would add a branch that neither caller needs, so I only state the expectation in the comment on the helper.

For the list itself I keep the current split: a single argument goes through e9.a_2.A, and several go through e9.a_2.B with the array. B would probably accept an array of one just as well, but the lists it returns may be of a different kind, and I have no reason to alter what BrowseGrid, Profile and SeriesDetail hand over. Choosing by array length inside the helper retains that. The array sits before the content in the parameter order, so the arguments are still created before the content wrapper, as they are now.

I leave the calls that pass null as they are. They have no names to keep in step, and null beside 254 is a fixed pair that reads clearly. Routing them through the same helper would need an empty-array case and would touch many calls for little gain. The comment above Profile does need rewording, because it describes the trailing number as something every call states for itself. It should now say that calls with arguments go through the helper and that the rest use null and 254 directly.

CategoryDetail, BrowseGrid and SeriesDetail use their routes as they come, so only their registration changes. Their argument names stay as literals, since each is written once in its own call. The comment over SeriesDetail already warns that seriesChannelId must match the name read back by ScreenViewModelContent, and this work does not alter that. The modes passed to FieldUpdater and the integer keys given to e1.h_2 are carried over untouched.

A test should pin the registered routes, above all the full Profile and ChannelDetail patterns including the ampersand, along with the order of the destinations. It should also check that ChannelDetail declares channelId, savedProgressMs and savedDurationMs, and that CategoryDetail still declares four arguments. Whether the builder can be inspected that way from a plain unit test still has to be checked. If it cannot, comparing the two patterns against literal strings covers the part of this work most open to a slip. Callers should notice no difference.

@@ -17,6 +17,14 @@
 import app.slots.y0_2;
 
 public final class HomeNavGraph implements ag.k {
+
+    /**
+     * Names of the arguments that travel in the query part of a route. Each constant feeds both
+     * the placeholder in the route and the declared argument, so the two always agree.
+     */
+    private static final String ARG_OPEN_CUSTOMIZE_HOME = "openCustomizeHome";
+    private static final String ARG_SAVED_PROGRESS_MS = "savedProgressMs";
+    private static final String ARG_SAVED_DURATION_MS = "savedDurationMs";
 
     /**
      * Passed to every destination except LiveTV. ScreenViewModelContent builds its navigation
@@ -59,9 +67,13 @@
         i5.z_2 navGraphBuilder = (i5.z_2) obj;
         navGraphBuilder.getClass();
         // The Profile route gains an optional openCustomizeHome query placeholder, typed by
-        // ArgumentLambdas mode 29. The trailing number is 252 wherever an argument list is given
-        // and 254 where the list is null.
-        q8.e_2.i(navGraphBuilder, id.PlaylistType.Profile.route().concat("?openCustomizeHome={openCustomizeHome}"), e9.a_2.A(di.l_2.I("openCustomizeHome", new ArgumentLambdas(29))), new e1.h_2(-518823645, new ProfileHomeLambda(this.dataSource, this.onOpenSettings, this.searchState, this.onOpenHome, this.isAdultEnabled, this.onOpenAdult), true), 252);
+        // ArgumentLambdas mode 29. Destinations with arguments go through registerWithArguments;
+        // the others call q8.e_2.i directly with a null list and 254.
+        registerWithArguments(
+                navGraphBuilder,
+                withQueryArguments(id.PlaylistType.Profile.route(), ARG_OPEN_CUSTOMIZE_HOME),
+                new i5.e_2[]{di.l_2.I(ARG_OPEN_CUSTOMIZE_HOME, new ArgumentLambdas(29))},
+                new e1.h_2(-518823645, new ProfileHomeLambda(this.dataSource, this.onOpenSettings, this.searchState, this.onOpenHome, this.isAdultEnabled, this.onOpenAdult), true));
         // ScreenViewModelContent mode 2 renders the profile selection list and uses onOpenForYou
         // as its selection callback.
         q8.e_2.i(navGraphBuilder, id.PlaylistType.ProfileSelector.route(), null, new e1.h_2(-1731581158, new ScreenViewModelContent(this.dataSource, this.onOpenForYou, 2), true), 254);
@@ -76,21 +88,70 @@
         // adultState instead of the settings and search callbacks used by Profile.
         q8.e_2.i(navGraphBuilder, id.PlaylistType.Adult.route(), null, new e1.h_2(-1286956770, new ProfileHomeLambda(this.profile, this.onOpenMoviesGate, this.dataSource, this.adultState, this.showBottomBar, this.onOpenShowsGate), true), 254);
         // CategoryDetail declares four arguments, typed by FieldUpdater modes 6, 7, 8 and 0.
-        q8.e_2.i(navGraphBuilder, id.PlaylistType.CategoryDetail.route(), e9.a_2.B(new i5.e_2[]{di.l_2.I("playlistUrl", new app.home2.FieldUpdater(6)), di.l_2.I("categoryName", new app.home2.FieldUpdater(7)), di.l_2.I("categoryTag", new app.home2.FieldUpdater(8)), di.l_2.I("latestMode", new app.home2.FieldUpdater(0))}), new e1.h_2(-102058849, new app.di.ContentRouteLambda(this.dataSource, 1), true), 252);
+        registerWithArguments(
+                navGraphBuilder,
+                id.PlaylistType.CategoryDetail.route(),
+                new i5.e_2[]{
+                        di.l_2.I("playlistUrl", new app.home2.FieldUpdater(6)),
+                        di.l_2.I("categoryName", new app.home2.FieldUpdater(7)),
+                        di.l_2.I("categoryTag", new app.home2.FieldUpdater(8)),
+                        di.l_2.I("latestMode", new app.home2.FieldUpdater(0))},
+                new e1.h_2(-102058849, new app.di.ContentRouteLambda(this.dataSource, 1), true));
         // BrowseGrid has one string argument, contentType. It shares ContentRouteLambda with
         // CategoryDetail, using mode 2 instead of 1.
-        q8.e_2.i(navGraphBuilder, id.PlaylistType.BrowseGrid.route(), e9.a_2.A(di.l_2.I("contentType", new app.home2.FieldUpdater(1))), new e1.h_2(1082839072, new app.di.ContentRouteLambda(this.dataSource, 2), true), 252);
+        registerWithArguments(
+                navGraphBuilder,
+                id.PlaylistType.BrowseGrid.route(),
+                new i5.e_2[]{di.l_2.I("contentType", new app.home2.FieldUpdater(1))},
+                new e1.h_2(1082839072, new app.di.ContentRouteLambda(this.dataSource, 2), true));
         // Appends two query placeholders to the ChannelDetail route. channelId is typed int by
         // mode 2, and both millisecond values are long with 0L stored by modes 3 and 4.
-        q8.e_2.i(navGraphBuilder, id.PlaylistType.ChannelDetail.route().concat("?savedProgressMs={savedProgressMs}&savedDurationMs={savedDurationMs}"), e9.a_2.B(new i5.e_2[]{di.l_2.I("channelId", new app.home2.FieldUpdater(2)), di.l_2.I("savedProgressMs", new app.home2.FieldUpdater(3)), di.l_2.I("savedDurationMs", new app.home2.FieldUpdater(4))}), new e1.h_2(-2027230303, new ScreenViewModelContent(this.dataSource, this.onOpenSeries, 0), true), 252);
+        registerWithArguments(
+                navGraphBuilder,
+                withQueryArguments(id.PlaylistType.ChannelDetail.route(), ARG_SAVED_PROGRESS_MS, ARG_SAVED_DURATION_MS),
+                new i5.e_2[]{
+                        di.l_2.I("channelId", new app.home2.FieldUpdater(2)),
+                        di.l_2.I(ARG_SAVED_PROGRESS_MS, new app.home2.FieldUpdater(3)),
+                        di.l_2.I(ARG_SAVED_DURATION_MS, new app.home2.FieldUpdater(4))},
+                new e1.h_2(-2027230303, new ScreenViewModelContent(this.dataSource, this.onOpenSeries, 0), true));
         // ScreenViewModelContent mode 1 reads seriesChannelId back with getInt, so the name here
         // and the name there must stay identical.
-        q8.e_2.i(navGraphBuilder, id.PlaylistType.SeriesDetail.route(), e9.a_2.A(di.l_2.I("seriesChannelId", new app.home2.FieldUpdater(5))), new e1.h_2(-842332382, new ScreenViewModelContent(this.dataSource, this.onOpenSeries, 1), true), 252);
+        registerWithArguments(
+                navGraphBuilder,
+                id.PlaylistType.SeriesDetail.route(),
+                new i5.e_2[]{di.l_2.I("seriesChannelId", new app.home2.FieldUpdater(5))},
+                new e1.h_2(-842332382, new ScreenViewModelContent(this.dataSource, this.onOpenSeries, 1), true));
         // LiveTV is the only destination without the dataSource. Instead it gets contentScope,
         // liveState and navState.
         q8.e_2.i(navGraphBuilder, id.PlaylistType.LiveTV.route(), null, new e1.h_2(-275807986, new app.home2.ScreenLaunchLambda(this.onOpenMoviesGate, this.contentScope, this.searchState, this.liveState, this.onOpenHome, this.navState, this.showBottomBar, this.onOpenShowsGate), true), 254);
         q8.e_2.i(navGraphBuilder, id.PlaylistType.Search.route(), null, new e1.h_2(909089935, new PlaybackEffectLambda(this.dataSource, this.showBottomBar, this.onOpenShowsGate, this.onOpenHome), true), 254);
         return mf.d0_2.a;
+    }
+
+    /**
+     * Registers a destination that declares at least one argument. The trailing 252 goes with a
+     * given argument list and is written only here.
+     */
+    private static void registerWithArguments(i5.z_2 navGraphBuilder, String route, i5.e_2[] arguments, e1.h_2 content) {
+        if (arguments.length == 1) {
+            q8.e_2.i(navGraphBuilder, route, e9.a_2.A(arguments[0]), content, 252);
+        } else {
+            q8.e_2.i(navGraphBuilder, route, e9.a_2.B(arguments), content, 252);
+        }
+    }
+
+    /**
+     * Appends a name={name} placeholder for every given name, in order. The route must not have a
+     * query part yet.
+     */
+    private static String withQueryArguments(String route, String... names) {
+        StringBuilder pattern = new StringBuilder(route);
+        char separator = '?';
+        for (String name : names) {
+            pattern.append(separator).append(name).append("={").append(name).append('}');
+            separator = '&';
+        }
+        return pattern.toString();
     }
 
     /**
